When the cloud subscription fails, the mirror only logs the error. Incoming updates then stop for good, while the outgoing chains keep sending. The only way to get updates flowing again is to call stop and start, which also tears down and rebuilds every outgoing send. There is also no way to ask the cloud for everything again when the local copy is suspect.

The manager should be able to reopen just the incoming cloud stream on a running mirror. It should resume from the stored point or, on request, from the very beginning, and leave the outgoing sends untouched. Asking for this before start or after stop should do nothing and say so.

Today subscribeToUpdates opens the single incoming cloud stream. It creates a fresh BehaviorProcessor, hands it to session.subscribe as the request stream, and reads the stored timestamp for clientId to push the first request. It also attaches a writer that stores each distinct request's timestamp. All three disposables go into the one subscriptions container, which also holds the five outgoing switchMapCompletable chains and every per-message insert.

The gap is in onSubscribeError. Its own doc comment says the error terminates the cloud stream and nothing resubscribes, so incoming updates stop until start runs again. onSubscribeRequestError has a similar dead end: once the writer errors, progress is no longer saved. The only recovery today is stop followed by start. stop clears the whole container, so a stream failure costs every in-flight outgoing send and its retries. switchMapCompletable would then re-send the latest rows from scratch.

What I want is a public entry point on a running mirror. It disposes only the incoming side and calls subscribeToUpdates again. Because the processor is a local created inside subscribeToUpdates, a second call naturally gets a fresh processor and a fresh session.subscribe. No state from the dead stream leaks into the new one. The piece that needs care is keeping the incoming disposables apart from the outgoing ones, so they can be cleared on their own.

So I give the incoming stream its own CompositeDisposable, updateSubscriptions. The session subscription, the first-request timestamp read and the timestamp writer all move there. The per-message inserts made in onSubscribeMessage stay in subscriptions. That is a deliberate choice. If a resubscribe cancelled inserts that are still pending, a row could be half-handled. Letting them finish is harmless.

When such a late insert completes, its callback pushes onto the old processor, which no longer has any subscriber. The stored resume point therefore does not advance past it. The new stream re-delivers that message, and the inserts are insertIfAbsentAsync and insertIgnoreAsync for work orders and comments, which tolerate a duplicate. The other three DAO inserts are probably replace-style writes, which would also tolerate it; that still has to be checked. The existing comment in onSubscribeMessage, that each insert's disposable goes into subscriptions so stop also cancels pending writes, stays true.

The second half of the need is a full resync. subscribeToUpdates gains a fromStart parameter. When it is false, the behaviour is exactly today's: read the stored timestamp and fall back to replyWithDefaultSubscribeRequest on error. When it is true, the timestamp read is skipped entirely and the request from buildSubscribeRequestFromMillis(0L, 0) is pushed directly. That is the same request the default path already sends when no timestamp can be read.

This push happens after the session subscription is made, so the cloud stream hears it. It happens before the writer subscribes, but BehaviorProcessor replays its latest value to a new subscriber. The writer therefore still stores that first request's timestamp, just as it stores the one from the read. start calls subscribeToUpdates(false), so start itself is unchanged.

A full resync has a consequence I want to name in the method's doc comment: the stored timestamp is overwritten with the zero point and then advances as the new stream progresses. If the app is killed mid-resync, the next start resumes from wherever the resync got to. That is not the old point, but every message before it has been rewritten, so the local state is no worse. The stored format is untouched. It is still one TimestampEntity per clientId, and the sequence is still not saved.

I considered resubscribing automatically inside onSubscribeError. It is a static method without access to the session, and retrying forever on a stream error without a backoff would hammer the cloud. RetryOperators is only used here on the single-reply calls, and I am not certain it fits a streaming Flowable. Leaving the decision to the caller keeps the class honest. WorkOrderManager already drives start and stop, so it is the natural owner of when to reopen the stream. I also considered a separate reset method next to resubscribe. One method with a boolean covers both cases, and both paths share the same teardown.

The method needs a lifecycle check to be safe. Before start, session is null. After stop, session is still set because stop does not reset it, but reopening a stream on a stopped mirror would silently revive it. So I add a volatile running flag. It is set at the very end of start, after loadOrders, and cleared at the top of stop, before anything is disposed.

resubscribe returns false and logs a warning when running is false. Otherwise it clears updateSubscriptions, calls subscribeToUpdates(fromStart), logs, and returns true. The flag is volatile because the manager may call resubscribe from a different thread than the one that ran start. CompositeDisposable itself is thread-safe. A resubscribe racing exactly with stop could still re-add a stream after stop's clear; I accept that narrow window rather than adding locking to a class that has none.

stop now clears both containers and its doc comment notes that resubscribe is inert afterwards. Several comments become false and need mending. The file's header comment says every stream sits in one CompositeDisposable. The subscriptions field doc says it holds every stream. The onSubscribeError doc says recovery only comes from start, and the onSubscribeRequestError doc says later progress is no longer saved. Each of these gets the new container or the new recovery path named.

To make it concrete, suppose the stored timestamp for clientId is {seconds:1000, nanos:0} and the stream errors. Today onSubscribeError logs "Subscribe failed, ..." and nothing more arrives. The outgoing chains keep sending, and the only recovery is stop and start, which disposes pending setWorkOrder retries. With the new lines, resubscribe(false) returns true, disposes the dead stream's three disposables, opens a new session.subscribe, and sends {1000s, 0}. resubscribe(true) skips the read and sends the request built from 0 milliseconds with sequence 0, which the writer then stores. Called before start or after stop, it logs "resubscribe ignored, not started" and returns false.

A test should pin down several things. After a subscribe error, resubscribe(false) makes a second session.subscribe call whose first request carries the stored timestamp and sequence 0. None of the five outgoing chains is disposed by it. resubscribe(true) never calls getTimestamp and its first request has timestamp zero. After stop, resubscribe returns false and makes no session call. Calling resubscribe twice in a row must leave exactly one live incoming stream.

@@ -5,7 +5,9 @@
  * SubscribeRequest into a BehaviorProcessor that feeds the same stream, and each distinct
  * request's timestamp is also saved per client so a later start resumes from it. In the other
  * direction, five database observations each switch to a retried cloud call and write the cloud's
- * reply back. Every stream sits in one CompositeDisposable that stop clears.
+ * reply back. The outgoing chains and the incoming inserts sit in one CompositeDisposable and the
+ * incoming stream in a second one; stop clears both, while resubscribe reopens only the incoming
+ * stream, optionally from the beginning.
  */
 package se.zalredex.workorder;
 
@@ -90,10 +92,23 @@
     private long workOrderId;
 
     /**
-     * Holds every stream, insert and send. stop calls clear, which disposes them but leaves the
-     * container usable, so start can register new ones afterwards.
+     * Holds every outgoing send chain and every incoming insert; the incoming stream itself lives
+     * in updateSubscriptions. stop calls clear, which disposes them but leaves the container
+     * usable, so start can register new ones afterwards.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Holds the incoming cloud stream, its first-request read and its timestamp writer.
+     * resubscribe clears only this container, so the outgoing chains keep running; stop clears it
+     * too.
+     */
+    private final CompositeDisposable updateSubscriptions = new CompositeDisposable();
+
+    /**
+     * True from the end of start until stop; resubscribe does nothing outside that window.
+     */
+    private volatile boolean running = false;
 
     /**
      * Only stores collaborators; no database or network work starts until start is called.
@@ -160,30 +175,39 @@
     }
 
     /**
-     * Subscribe to all changes from the cloud.
-     */
-    private void subscribeToUpdates() {
+     * Subscribe to all changes from the cloud. When fromStart is true the stored timestamp is not
+     * read and the first request starts from 0 milliseconds, so the cloud sends everything again.
+     */
+    private void subscribeToUpdates(boolean fromStart) {
         // One processor drives everything. session.subscribe consumes it as the request stream and
-        // buffers requests on backpressure, so none is dropped. The timestamp reader pushes the
-        // first request. The third subscription takes only the latest request on backpressure and
-        // skips values equal to the previous one, so a burst of messages stores at most the newest
-        // pending timestamp. Because the session subscription is made first, the first request
-        // cannot be emitted before the cloud stream is listening.
+        // buffers requests on backpressure, so none is dropped. The timestamp reader, or a request
+        // from 0 milliseconds when fromStart is set, pushes the first request. The third
+        // subscription takes only the latest request on backpressure and skips values equal to the
+        // previous one, so a burst of messages stores at most the newest pending timestamp. Because
+        // the session subscription is made first, the first request cannot be emitted before the
+        // cloud stream is listening. The processor replays its latest value, so the writer also
+        // stores a first request pushed before it subscribes.
         final BehaviorProcessor<SubscribeRequest> subscribeRequest = BehaviorProcessor.create();
         // Handle incoming messages
-        subscriptions.add(session.subscribe(subscribeRequest.onBackpressureBuffer())
+        updateSubscriptions.add(session.subscribe(subscribeRequest.onBackpressureBuffer())
                 .subscribe(item -> onSubscribeMessage(subscribeRequest, item),
                         item -> onSubscribeError(item)));
-        // Send the first subscribe request from the last stored timestamp
-        subscriptions.add(database
-                .getTimestampDao()
-                .getTimestamp(clientId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(item -> replyWithSubscribeRequest(subscribeRequest, item),
-                        item -> replyWithDefaultSubscribeRequest(subscribeRequest, item)));
+        if (fromStart) {
+            // Send the first subscribe request from 0 milliseconds, ignoring the stored timestamp
+            subscribeRequest.onNext(buildSubscribeRequestFromMillis(0L, 0));
+        }
+        else {
+            // Send the first subscribe request from the last stored timestamp
+            updateSubscriptions.add(database
+                    .getTimestampDao()
+                    .getTimestamp(clientId)
+                    .observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(item -> replyWithSubscribeRequest(subscribeRequest, item),
+                            item -> replyWithDefaultSubscribeRequest(subscribeRequest, item)));
+        }
         // Store the timestamp of each subscribe request
-        subscriptions.add(subscribeRequest.onBackpressureLatest()
+        updateSubscriptions.add(subscribeRequest.onBackpressureLatest()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
@@ -375,8 +399,8 @@
     }
 
     /**
-     * An error terminates the cloud stream, and nothing here resubscribes, so incoming updates
-     * stop until start runs again.
+     * An error terminates the cloud stream, and nothing here resubscribes automatically, so
+     * incoming updates stop until resubscribe or start runs again.
      */
     private static void onSubscribeError(Throwable throwable) throws Exception {
         Log.e(WorkOrderCloudMirror.class.getSimpleName(), "Subscribe failed, " + throwable.getMessage());
@@ -419,7 +443,7 @@
 
     /**
      * After this error the timestamp writer stops, while requests still reach the session, so
-     * later progress is no longer saved.
+     * later progress is no longer saved until resubscribe or start opens a new stream.
      */
     private static void onSubscribeRequestError(Throwable throwable) throws Exception {
         Log.e(WorkOrderCloudMirror.class.getSimpleName(), "subscribeRequest: ", throwable);
@@ -703,7 +727,7 @@
         this.workOrderId = factoryId;
 
         // The incoming stream is opened before the outgoing chains are registered.
-        subscribeToUpdates();
+        subscribeToUpdates(false);
         // Send
         subscriptions.add(database
                 .getWorkOrderDao()
@@ -757,13 +781,39 @@
 
         // Runs last, after all subscriptions are registered.
         subscriptionManager.loadOrders(this.clientId);
-    }
-
-    /**
-     * Does not reset session or the ids; a later start overwrites them.
+        // resubscribe is accepted only once start has finished.
+        running = true;
+    }
+
+    /**
+     * Reopens the incoming cloud stream while the outgoing chains keep running, for example after
+     * onSubscribeError ended it. With fromStart false the first request resumes from the stored
+     * timestamp as start does; with fromStart true it starts from 0 milliseconds and the stored
+     * timestamp is overwritten as the new stream advances. Inserts already started by the old
+     * stream are left to finish. Returns false and does nothing unless start has run and stop has
+     * not.
+     */
+    public boolean resubscribe(boolean fromStart) {
+        if (!running) {
+            Log.w(WorkOrderCloudMirror.class.getSimpleName(), "resubscribe ignored, not started");
+            return false;
+        }
+        // Dispose the current stream, its first-request read and its timestamp writer
+        updateSubscriptions.clear();
+        subscribeToUpdates(fromStart);
+        Log.i(WorkOrderCloudMirror.class.getSimpleName(), "Resubscribed" +
+                (fromStart ? " from start" : ""));
+        return true;
+    }
+
+    /**
+     * Does not reset session or the ids; a later start overwrites them. After stop, resubscribe
+     * does nothing until start runs again.
      */
     public void stop() {
+        running = false;
         // Dispose all subscriptions
+        updateSubscriptions.clear();
         subscriptions.clear();
         // Clean up
         subscriptionManager.dispose();
